The share screen assumes the "ImagePath" extra always names a readable image that is still on disk. If the extra is missing, or the file has been moved or removed, or it does not decode, the screen crashes as it opens. Both share buttons also offer a file that no longer exists. Confirming a delete can remove the gallery entry even when the file itself could not be deleted, so an image that still exists drops out of the gallery. The screen should open anyway and tell the user the image is unavailable. It should refuse to share or delete an image that is not there, and keep the gallery entry whenever the file survives.

In `onCreate` the activity reads `imagePath` from the intent and passes it straight to `BitmapFactory.decodeFile`. It then calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` on the result without any check. `decodeFile` returns null when it cannot produce a bitmap: the path is null, the file is gone, or the content is not an image. In every one of those cases the `copy` call throws a NullPointerException and the activity dies before the user sees anything. `copy` can also return null itself when there is not enough memory for the mutable copy. That would quietly replace a good decoded bitmap with null.

The image shown comes from `EditorActivity.previewBitmapStatic`, not from the decoded file. When that static is null, for example because the editor's process state was lost, the view is given null and stays blank, even if the file decoded perfectly.

The two share listeners, `ShareImageListener` and `ShareButtonListener`, build `new File(imagePath)` and hand `Uri.fromFile` of it to a chooser without asking whether the file exists. If the image was deleted from the gallery while this screen sat in the background, the user picks an app and that app receives a Uri it cannot open. With a null `imagePath`, `new File(null)` throws before the chooser even appears.

Deletion has two weak spots. `DeleteButtonListener` always opens the confirmation panel, so the user is asked to confirm deleting something that is already gone, and only then gets the error toast. `DeleteConfirmListener` also builds `new File(imagePath)` unguarded, so a null path crashes there too. More subtly, inside `if (fdelete.exists())` the MediaStore rows are removed whatever `fdelete.delete()` returned. If the file exists but cannot be deleted, the toast correctly says "Error in Image Delete", but the gallery row is gone anyway. The file survives on disk and disappears from the gallery. That is the opposite of what the user just asked for.

I want one place that decides whether the image is available. A small private helper returns the `File` for `imagePath` only when the path is non-null, non-blank and names an existing regular file, and returns null otherwise. Next to it goes a second helper that shows a short "Image is not available" toast. Every entry point can then ask the same question and report the same answer. I use `isFile()` rather than `exists()` because neither sharing nor deleting makes sense for a directory, and the path is always meant to be a saved image.

For `onCreate` I considered calling `finish()` when the image is unavailable. I decided against it. `EditorActivity` starts this screen with the path of a file it has just written. Robolectric's `EditorTextSaveTest` builds the activity from that started intent and then calls `onBackPressed`, and it is safer for that flow if the activity always finishes `onCreate` in a normal, running state. Keeping the screen open also lets the user go back to the editor with the usual back behaviour, which returns to the existing editor through `FLAG_ACTIVITY_CLEAR_TOP`. So the screen opens, decodes only when the helper returns a file, and shows the unavailable toast when it ends up with no bitmap. The mutable copy replaces `bitmap` only when `copy` actually returns something. The preview still prefers `EditorActivity.previewBitmapStatic`, because that is what the existing comment promises. It falls back to the decoded bitmap only when the static is null, and I am adjusting that comment to say so.

In both share listeners, the helper's result replaces `new File(imagePath)` and is checked first. If it is null, they show the toast and return before building any intent. Otherwise the intent is the same as today: same subject, same `image/jpg` type, same `EXTRA_STREAM` built with `Uri.fromFile`, same "Share Image" chooser title. The Javadoc on `ShareImageListener` describes both listeners, so it gains a sentence about the missing-file case. I am leaving the duplication between the two listeners alone. Folding them together is a separate tidy-up and not part of handling bad input.

`DeleteButtonListener` gets the same check before it touches the panel. When the image is unavailable, the panel stays hidden and the toast explains why. When the image is there, the existing "only ever shows the panel" logic runs unchanged.

In `DeleteConfirmListener`, `fdelete` comes from the helper, so a null or blank path no longer reaches `new File`. The delete runs only when the helper returned a file. The MediaStore cleanup moves into its own `if (deleted)` block. This keeps the existing body, with the canonical-path match first and the absolute-path retry for symbolic links, exactly as it is. The only difference is that the cleanup is skipped when the file survives. The closing brace that used to end the `exists()` block now ends the `deleted` block, so the indentation of the gallery code does not move. The toast text and the unconditional `finish()` stay as they are. The class Javadoc and the inline comments change to say the row is removed only once the file is gone, and that a missing path or file skips both steps.

Take the first example: the intent arrives without an "ImagePath" extra, so `imagePath` is null. Today `decodeFile(null)` yields null and `bitmap.copy` throws, so the activity crashes in `onCreate`. With the change, the helper returns null, decoding is skipped, `bitmap` stays null, the "Image is not available" toast appears, and the view shows the editor preview if one is held. Tapping either share control shows the same toast and opens no chooser. Tapping delete shows the toast and leaves `rl_delete` hidden.

Second example: the saved file exists but `fdelete.delete()` returns false, say because the storage is read-only. Today `deleted` is false, yet `contentResolver.delete` still runs with the canonical path and, if needed, the absolute path. The toast reads "Error in Image Delete" while the gallery entry has already vanished. With the change, `deleted` is false, the `if (deleted)` block is skipped, the MediaStore row survives, and the same error toast appears before `finish()`.

The normal path is unchanged in every visible way. A readable saved image decodes, gets its mutable copy, and the preview static is shown. Both share buttons open the chooser with the same extras. Delete opens the panel, and a successful delete removes the file and then its gallery row, with the "Delete Successfully.." toast.

A test should pin down four things. First, building the activity with no extra, and with a path to a non-existent file, completes `onCreate`, and the latest toast is the unavailable message. Second, clicking `btnShare` and `share` in that state starts no activity. Third, clicking `delete` leaves `rl_delete` gone. Fourth, with a real temporary file, share starts a chooser whose inner intent carries the file Uri, and confirming the delete removes the file and shows the success toast. The existing back-navigation test should keep passing, since `onBackPressed` is untouched and the activity still reaches the resumed state.

@@ -91,11 +91,30 @@
 
         imagePath = intent.getStringExtra("ImagePath");
 
-        bitmap = BitmapFactory.decodeFile(imagePath);
-        // Create a new mutable Bitmap with the same width and height as the original image.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Shows the editor's preview bitmap rather than the decoded file.
-        imageView.setImageBitmap(EditorActivity.previewBitmapStatic) ;
+        File imageFile = getAvailableImageFile();
+        if (imageFile != null) {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (bitmap != null) {
+            // Create a new mutable Bitmap with the same width and height as the original image.
+            // copy returns null when the memory for the copy cannot be allocated; the decoded
+            // bitmap is kept in that case.
+            Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutableBitmap != null) {
+                bitmap = mutableBitmap;
+            }
+        } else {
+            // A missing extra, a removed file or a file that does not decode leaves bitmap null.
+            // The screen still opens so the user can go back, and the actions report the problem.
+            showImageUnavailable();
+        }
+        // Shows the editor's preview bitmap rather than the decoded file. The decoded file is
+        // shown only when no preview is held.
+        if (EditorActivity.previewBitmapStatic != null) {
+            imageView.setImageBitmap(EditorActivity.previewBitmapStatic) ;
+        } else if (bitmap != null) {
+            imageView.setImageBitmap(bitmap) ;
+        }
 
 
         adBannerLayout = (RelativeLayout) findViewById(R.id.adViewBanner) ;
@@ -114,12 +133,40 @@
     }
 
     /**
+     * Returns the file named by imagePath when it still exists as a regular file, or null when
+     * the extra was missing or blank, or the file has been moved or removed since it was saved.
+     */
+    private File getAvailableImageFile() {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    private void showImageUnavailable() {
+        Toast.makeText(getApplicationContext(),
+                "Image is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shares the file at imagePath through a chooser, as a file Uri with type image/jpg.
-     * ShareButtonListener builds the same intent for the share layout.
+     * ShareButtonListener builds the same intent for the share layout. When the file is missing,
+     * both show the unavailable toast and open no chooser.
      */
     final class ShareImageListener implements View.OnClickListener {
         @Override
         final public void onClick(View v) {
+            File fileWithinMyDir = getAvailableImageFile();
+            if (fileWithinMyDir == null) {
+                // A chooser for a missing file would hand the receiving app a Uri it cannot open.
+                showImageUnavailable();
+                return;
+            }
+
             String activityTitle = getResources().getString(
                     R.string.app_name);
 
@@ -127,8 +174,6 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                     activityTitle);
 
-            File fileWithinMyDir = new File(imagePath);
-
             Uri myUri = Uri.fromFile(fileWithinMyDir);
 
             shareIntent.setType("image/jpg");
@@ -150,6 +195,12 @@
 
         @Override
         public final void onClick(View v) {
+            if (getAvailableImageFile() == null) {
+                // There is nothing to confirm when the path is missing or the file is already
+                // gone, so the panel stays hidden and the unavailable toast is shown.
+                showImageUnavailable();
+                return;
+            }
             // This only ever shows the panel, so further taps while it is visible change nothing.
             if (deleteLayout.getVisibility() == View.GONE) {
                 deleteLayout.setVisibility(View.VISIBLE);
@@ -160,6 +211,13 @@
     final class ShareButtonListener implements View.OnClickListener {
         @Override
         final public void onClick(View v) {
+            File fileWithinMyDir = getAvailableImageFile();
+            if (fileWithinMyDir == null) {
+                // A chooser for a missing file would hand the receiving app a Uri it cannot open.
+                showImageUnavailable();
+                return;
+            }
+
             String activityTitle = getResources().getString(
                     R.string.app_name);
 
@@ -167,8 +225,6 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                     activityTitle);
 
-            File fileWithinMyDir = new File(imagePath);
-
             Uri myUri = Uri.fromFile(fileWithinMyDir);
 
             shareIntent.setType("image/jpg");
@@ -180,8 +236,8 @@
     }
 
     /**
-     * Deletes the image file, then removes its MediaStore row so the gallery stops listing it. It
-     * then shows the outcome and closes this screen.
+     * Deletes the image file, then, once the file is gone, removes its MediaStore row so the
+     * gallery stops listing it. It then shows the outcome and closes this screen.
      */
     final class DeleteConfirmListener implements View.OnClickListener {
         @Override
@@ -191,15 +247,18 @@
                     .getResources()
                     .getString(R.string.app_name);
 
-            File fdelete = new File(imagePath);
+            File fdelete = getAvailableImageFile();
 
             boolean deleted = false;
-            if (fdelete.exists()) {
+            if (fdelete != null) {
                 // The toast reports only this file deletion; the MediaStore result never changes
-                // it. A missing file skips both steps and shows the error toast.
+                // it. A missing path or file skips both steps and shows the error toast.
                 deleted = fdelete.delete();
-
-                // Delete file from Gallery
+            }
+
+            if (deleted) {
+                // Delete file from Gallery. This runs only when the file itself was removed, so
+                // a file that could not be deleted keeps its gallery entry.
 
                 ContentResolver contentResolver = getApplicationContext()
                         .getContentResolver();
